The news details tests treat three situations as one scenario: a push with an unknown id, a push while offline, and the quiz search entry. The offline and search parts only pass because the first part registered a user, so a failure in one hides whether the others work. Coverage is also uneven. Back is checked only for a successful push and for one search id. Nothing shows that the search entry displays the fetched item or handles an unknown id, or that back behaves the same when the content is missing. Each situation should be tested on its own.

The file's header comment claims that the way the screen was opened decides what back does: a push leads to the dashboard, the search entry just finishes. The tests only partly support that. `pushOpensTheItemFetchedByIdAndBackGoesToTheDashboard` checks the dashboard intent and its FLAG_ACTIVITY_CLEAR_TOP flag, but only for item 3, which loads. `unknownIdOfflineAndTheQuizSearchEntry` checks the toast and the hidden `child_layout` for id 99 and for the offline case, and never presses back on either. Its last part presses back after opening the search entry with id "1" and asserts that nothing is started.

That combined test is order-dependent, and its own comment says so: "The registration from the first part still holds". The offline part calls `start` directly without `registerUser`, and so does the search part. If the unknown-id assertions fail, the offline and search checks never run. If someone reorders the parts or moves one into another test, they silently lose their setup. Three independent behaviours sit behind one method name that lists their situations but describes none of their outcomes.

I want to split that method into separate tests, each doing its own setup, and use the split to fill the gaps it exposes. The first gap is back after an error. A push whose item is missing, or whose fetch is skipped for lack of network, is still a push. Back should still lead to the dashboard with FLAG_ACTIVITY_CLEAR_TOP. Today nothing would notice if the screen quietly finished instead in those paths, for example because the error handling bypasses whatever records how the screen was opened.

The second gap is the search entry itself. The only search check is about back. Nothing checks that the search entry shows the fetched item, or that it toasts "News not found" and hides `child_layout` for an unknown id, as the push path does. The search intent carries only `news_id` and `sauls_search_bundle`, with none of the notification extras. That is exactly the kind of difference that could make the screen skip the fetch or pick the wrong item, so it deserves its own assertions.

The back checks would otherwise be repeated in several places, so I will move them into two private helpers. `assertBackGoesToTheDashboard` holds the exact lines the push test has now: `onBackPressed`, `isFinishing`, `nextStarted`, the class name comparison and the FLAG_ACTIVITY_CLEAR_TOP test with its comment. `assertBackOnlyFinishes` holds the search variant: `onBackPressed`, `isFinishing`, then `assertNull(nextStarted(details))`. The push test calls the first helper in place of its inline block. Its checks are identical, just named.

A third helper, `openSearch`, mirrors `openPush`. It registers user "12345" and then starts the screen with the same intent the search part builds today: `news_id` set to the given id, and `sauls_search_bundle` set to false. Having it register keeps the two entry points symmetrical and removes the hidden dependency on an earlier part. Both helpers are instance methods, because `start`, `nextStarted`, `app`, `str` and `registerUser` probably come from `AppTest` as instance members, the way the tests use them now.

I thought about keeping the single method and just adding back checks inside it. That would make the ordering problem worse: each new assertion would depend on everything before it. I also thought about a parameterised test over push and search entries. That does not fit this file's style, which is plain JUnit 4 `@Test` methods with shared helpers. The expectations also differ per case in ways that would need a table of flags, which reads worse than separate named tests.

The offline test needs care with ordering inside itself. In the current code, registration happened while the network was up, and only then was `setActiveNetworkInfo(null)` called. Registration probably talks to the server, so the new offline test calls `registerUser("12345")` first, then clears the network, then starts the push intent for id "1" as before. Its assertions stay the same: the `network_unavailable` string as the last toast and `child_layout` GONE. After those it adds the dashboard back check. Robolectric probably resets shadows between tests, so clearing the network in this test does not leak into the others.

As for concrete values: under the current lines, opening the search entry for "1" and pressing back gives `isFinishing()` true and `nextStarted` null, and that is all we learn. Under the new lines that still holds in `quizSearchEntryBackOnlyFinishes`, now with its own registration. A new test opens the search entry for "3" and expects `newsDetailstitle` to read "Budget vote delayed", `news_author` "Daily Wire Service" and a pager with one page. Those are the values the push test already gets for item 3 from the same server data. A further test opens the search entry for "99" and expects "News not found", `child_layout` GONE, and back finishing with no new intent.

For the push with id 99, the current lines give the toast "News not found" and GONE and stop there. The new lines then press back and expect a started intent whose component is `DashboardActivity` and whose flags include FLAG_ACTIVITY_CLEAR_TOP. The offline push with id "1" gets the same expectation after its toast.

I deliberately leave out any assertion on `news_title` for the search entry. In the push case that view reads "National News" while the intent's title is "News", and the search intent carries no title at all. I cannot be sure what the screen puts there without one, so asserting it would pin a guess rather than behaviour. Title, author and pager count are enough to show that item 3 was fetched and displayed.

Some comments have to follow the new structure. The old comment "The quiz's news search: back returns to the search screen." goes away with the block it described. The comment about registration from the first part becomes one about registering while the network is still up. The header comment gets a clause saying that back depends on the entry point whether the item was shown, missing, or not fetched because the device was offline, which is exactly what the new tests pin down.

The prize draw and photo wall tests stay untouched, and so does `openPush`. No check is dropped or weakened. Every assertion in the old combined method reappears in one of the split tests or in the helpers, with the same expected values. The new tests only add assertions.

@@ -4,7 +4,7 @@
  * NotificationModule; the quiz-search intent carries news_id and sauls_search_bundle. Checks cover
  * the fetched text, toasts, hidden layouts and the intent each screen starts next. How a screen
  * was opened decides what back does: a push goes back to the dashboard, while the search entry
- * simply finishes.
+ * simply finishes, whether the item was shown, missing or could not be fetched offline.
  */
 package org.obratix.nysconservativeparty;
 
@@ -41,6 +41,34 @@
                 new NotificationModule().getSelectedModuleIntent(app, "news", newsId, "News"));
     }
 
+    /**
+     * Registers a user, then starts the screen the way the quiz's news search does: the news id
+     * plus the search bundle flag set to false, with no notification extras.
+     */
+    private NewsDetailsActivity openSearch(String newsId) throws Exception {
+        registerUser("12345");
+        Intent search = new Intent(app, NewsDetailsActivity.class).putExtra(str(R.string.news_id), newsId)
+                .putExtra(str(R.string.sauls_search_bundle), false);
+        return start(NewsDetailsActivity.class, search);
+    }
+
+    /** Presses back on a screen opened from a push and checks that it returns to the dashboard. */
+    private void assertBackGoesToTheDashboard(NewsDetailsActivity details) {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        Intent next = nextStarted(details);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The dashboard intent must carry FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Presses back on a screen opened from the quiz search: it finishes and starts nothing. */
+    private void assertBackOnlyFinishes(NewsDetailsActivity details) {
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertNull(nextStarted(details));
+    }
+
     @Test
     public void pushOpensTheItemFetchedByIdAndBackGoesToTheDashboard() throws Exception {
         NewsDetailsActivity details = openPush("3");
@@ -50,36 +78,55 @@
         // The pager holds a single page for item 3.
         assertEquals(1, ((ViewPager) details.findViewById(R.id.newsPager)).getAdapter().getCount());
 
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
-        Intent next = nextStarted(details);
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        // The dashboard intent must carry FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertBackGoesToTheDashboard(details);
     }
 
     @Test
-    public void unknownIdOfflineAndTheQuizSearchEntry() throws Exception {
+    public void unknownIdFromAPushToastsHidesTheContentAndBackGoesToTheDashboard() throws Exception {
         // Id 99 is not among the server's news, so the screen toasts and hides its content layout.
         NewsDetailsActivity details = openPush("99");
         assertEquals("News not found", lastToast());
         assertEquals(View.GONE, details.findViewById(R.id.child_layout).getVisibility());
+        // A missing item does not change where back leads: the screen was still opened by a push.
+        assertBackGoesToTheDashboard(details);
+    }
 
-        // Clearing the active network makes the screen see no connection. The registration from
-        // the first part still holds, so only the network differs.
+    @Test
+    public void offlinePushToastsHidesTheContentAndBackGoesToTheDashboard() throws Exception {
+        // Clearing the active network makes the screen see no connection. The user is registered
+        // while the network is still up, so only the network differs from a normal push.
+        registerUser("12345");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        details = start(NewsDetailsActivity.class, new NotificationModule().getSelectedModuleIntent(app, "news", "1", "News"));
+        NewsDetailsActivity details = start(NewsDetailsActivity.class, new NotificationModule().getSelectedModuleIntent(app, "news", "1", "News"));
         assertEquals(str(R.string.network_unavailable), lastToast());
         assertEquals(View.GONE, details.findViewById(R.id.child_layout).getVisibility());
+        // Without a connection back still follows the push and leads to the dashboard.
+        assertBackGoesToTheDashboard(details);
+    }
 
-        // The quiz's news search: back returns to the search screen.
-        Intent search = new Intent(app, NewsDetailsActivity.class).putExtra(str(R.string.news_id), "1")
-                .putExtra(str(R.string.sauls_search_bundle), false);
-        details = start(NewsDetailsActivity.class, search);
-        details.onBackPressed();
-        assertTrue(details.isFinishing());
+    @Test
+    public void quizSearchEntryBackOnlyFinishes() throws Exception {
         // Opened from the search, back only finishes the screen, and no new intent is started.
-        assertNull(nextStarted(details));
+        assertBackOnlyFinishes(openSearch("1"));
+    }
+
+    @Test
+    public void quizSearchEntryShowsTheItemFetchedById() throws Exception {
+        // The search entry carries no notification extras, yet it shows the same item 3 as a push.
+        NewsDetailsActivity details = openSearch("3");
+        assertEquals("Budget vote delayed", ((TextView) details.findViewById(R.id.newsDetailstitle)).getText().toString());
+        assertEquals("Daily Wire Service", ((TextView) details.findViewById(R.id.news_author)).getText().toString());
+        assertEquals(1, ((ViewPager) details.findViewById(R.id.newsPager)).getAdapter().getCount());
+        assertBackOnlyFinishes(details);
+    }
+
+    @Test
+    public void quizSearchEntryWithAnUnknownIdToastsAndBackOnlyFinishes() throws Exception {
+        // Id 99 is unknown here too: the screen toasts and hides its content, and back only finishes.
+        NewsDetailsActivity details = openSearch("99");
+        assertEquals("News not found", lastToast());
+        assertEquals(View.GONE, details.findViewById(R.id.child_layout).getVisibility());
+        assertBackOnlyFinishes(details);
     }
 
     @Test
